Each wireless zone stores its WL-side RSSI level and its insert date, but neither can be read back from the zone item, so no screen can show them. Make both readable, with a clear result for a zone that has never reported them.

Today setWlRssiWlLevel writes an int under WL_RSSI_WL_LEVEL and setWlInsertDate writes a string under WL_INSERT_DATE, and the zone item has no matching read for either. The tunnel packet handler fills both from every zone packet it processes, while the status view only reads the CP side of the signal. The values are kept, but a screen wanting them would have to build the key itself.

I add one plain getter beside each setter, named after it, so the key stays inside this class. Another route would be to parse the packet text that the handler also saves through setWlParameters, but that ties screens to the wire field names and duplicates values already stored on their own. Changing the setters is unnecessary, as what they store is fine.

The fallback needs some thought. For the level I use 255, which the neighbouring WL_VIOLATION_LEVEL read already returns when nothing is stored, and which the CP level uses too. A screen can then treat both signal readings alike. Zero would be a poor choice: the handler uses optInt, so a packet without the field stores a real 0, and that should remain distinct from never having reported. For the date I use an empty string, which is also what optString stores when the field is absent, so those two cases look the same to a reader. I return the date exactly as stored, because its format belongs to the sender.

Take a zone whose packet carries a level of 72 and an insert date of "2024-03-01". At present both are saved and no method returns them; afterwards getWlRssiWlLevel gives 72 and getWlInsertDate gives "2024-03-01". For an untouched zone they give 255 and "". A test should pin down both round trips, both fallbacks, a stored 0 coming back as 0, and that writing the CP level leaves the WL level alone. Existing callers need no change.

@@ -92,6 +92,14 @@
         device.putLinkInt(buildKeyPrefix().concat("WL_RSSI_CP_LEVEL"), value);
     }
 
+    /**
+     * Returns 255 when no level is stored, the same as the CP level. A stored 0 is returned as 0,
+     * so it stays distinct from a zone that has never reported.
+     */
+    public int getWlRssiWlLevel() {
+        return device.getLinkInt(buildKeyPrefix().concat("WL_RSSI_WL_LEVEL"), 255);
+    }
+
     public void setWlRssiWlLevel(int value) {
         device.putLinkInt(buildKeyPrefix().concat("WL_RSSI_WL_LEVEL"), value);
     }
@@ -126,6 +134,14 @@
 
     public int clearLinkPrefs() {
         return device.getLinkInt(buildKeyPrefix().concat("WL_VIOLATION_LEVEL"), 255);
+    }
+
+    /**
+     * Returns the date text exactly as it was stored, without parsing it, or "" when the zone has
+     * no insert date.
+     */
+    public String getWlInsertDate() {
+        return device.getLinkString(buildKeyPrefix().concat("WL_INSERT_DATE"), "");
     }
 
     public void setWlInsertDate(String value) {
